When the query behind ElneTraCategoryForm fails, the caller only gets the Throwable through onRenderError, drawn outside the section card and without any means to fetch again. The refresh callback goes only to the card's own content, so a caller cannot offer a retry next to its error message. Please let callers supply an optional `errorContent` that is shown inside the card instead of the content while the response is an error, and that receives both the throwable and a way to retry. Callers that don't pass it must see no difference, and onRenderError must keep working as it does today.

The composable already has everything a retry needs, but the pieces never meet in the caller's hands. refreshCallback is a FetchCallback whose two overloads both force the fetch, and it is passed only to SectionCardData, which gives it to ElneTraCategoryContent. The caller's only hook for a failure is onRenderError, which is invoked with response.throwable and nothing else, so the caller knows what went wrong but cannot ask for another attempt.

Placement is the second half of the gap. The onRenderError call sits after the SectionCard block, so whatever it draws is a sibling of the card. Inside the card, SectionCardData always calls ElneTraCategoryContent, even when the response is an error. A caller that wants its own message with a button in the place where the form would be has no way to get it there.

I considered widening onRenderError to take the callback as a second argument. That would break every caller that passes a lambda with one parameter, and it would still draw outside the card. A separate nullable parameter avoids both problems. I put errorContent last in the parameter list with a default of null, so existing calls, positional ones included, keep their meaning.

For the retry argument I pass the FetchCallback itself and not a plain function without parameters. It is the same object the content receives, so a retry and a refresh behave identically: both are forced. The caller also keeps the overload that accepts a FetchStrategy, which is useful if a retry should go through a different strategy from the first fetch. Because refreshCallback is remembered with cardModel as one of its keys, a retry always targets the current model and not one built from older inputs.

The decision belongs in SectionCardData, because that is where the content is chosen. If errorContent is set and the current response is a Response.ErrorResponse, it is called with the throwable and the callback; otherwise ElneTraCategoryContent is called with the same arguments as now. The existing comment there says that the State object is passed on purpose, so that the content reads the latest response itself. I want to respect that, so state.value is read in SectionCardData only when errorContent is not null. Without the slot, this composable gains no new state read and therefore no extra recomposition.

Take a response that is an ErrorResponse carrying IOException("timeout"), with a caller that draws an error text and a button. Today the card shows ElneTraCategoryContent in its error state, and onRenderError receives the IOException below it, with no callback to attach to the button. With errorContent supplied, the card shows the caller's text, and the button can call retry(), which runs a forced fetch of the same cardModel. If the same caller leaves errorContent out, the else branch runs and the card shows ElneTraCategoryContent as before.

Now take a Response.LoadingResponse with data = null and errorContent supplied. The type check fails, so the content is drawn just as it is today, and the slot never appears while loading. After a retry the response probably moves to loading and then to a result, in which case the slot gives way to the content by itself. If the view model instead keeps the error until the new result arrives, the slot simply stays up until then; either behaviour is acceptable, but it is worth checking before a caller designs a progress indicator around it.

I leave onRenderError alone when errorContent is present. Callers may use it for something other than drawing, and silencing it because another parameter was set would be a surprise. A caller that passes both gets both, one inside the card and one after it, and the comments say so. The skip on the composition that creates a model stays as it is.

There is one cost to accept. Replacing the content means that ElneTraCategoryContent leaves the composition when an error arrives, so any state it holds with a plain remember is lost if a refresh fails after a successful load. Only callers that opt in are affected, and drawing the error above a form that is itself in an error state would be more confusing. I note this beside the parameter so that nobody discovers it by accident.

Tests should pin down four cases. An error without errorContent still shows the content and calls onRenderError. An error with errorContent shows the slot with the same throwable and no content, while onRenderError is still called. Invoking retry from the slot issues a fetch with isForced = true for the current model. Finally, once a non-error response follows, the slot disappears and the content returns.

@@ -1,10 +1,12 @@
 /*
  * Renders a section card for a category form whose content comes from a query. A CardModel built
  * from the three context inputs is fetched through a shared view model keyed by instanceId. The
- * fetch runs unforced once when a model is created, and forced whenever the content calls the
- * refresh callback. The collected response state drives both the card and its content, and error
- * responses go to onRenderError. The remember keys decide when the model is renewed, and with it
- * the fetch and the loading start.
+ * fetch runs unforced once when a model is created, and forced whenever the content or the
+ * caller's errorContent calls the refresh callback. The collected response state drives both the
+ * card and its content. Error responses go to onRenderError, which is called after the card, and
+ * to errorContent, which takes the place of the content inside the card when the caller passes
+ * it. The remember keys decide when the model is renewed, and with it the fetch and the loading
+ * start.
  */
 package elnetra.categoryform
 
@@ -49,7 +51,11 @@
     testTagSection: String = "ElneTraCategoryForm",
     instanceId: String = rememberSaveable { UUID.randomUUID().toString() },
     actionHandler: ActionHandler,
-    subExperience: SubExperience
+    subExperience: SubExperience,
+    // Shown inside the card in place of the content while the response is an error. The content
+    // leaves the composition meanwhile, so state it only remembers is lost. Calling retry forces a
+    // fetch. With null the content is shown for error responses too.
+    errorContent: (@Composable (throwable: Throwable, retry: FetchCallback) -> Unit)? = null
 ) {
     val coroutineScope = CoroutineScopeProvider.currentNavigator
     // Set when the card model is (re)created in this composition
@@ -86,6 +92,7 @@
         )
     }
 
+    // The content gets this callback as its refresh, and errorContent gets it as its retry.
     // Both overloads force the fetch. The overload without arguments uses this composable's
     // fetchStrategy, which is why that is a remember key, while the other overload takes its
     // strategy from the caller.
@@ -133,20 +140,23 @@
             subExperience,
             refreshCallback,
             modifier,
-            cardState
+            cardState,
+            errorContent
         )
     }
 
     // Skipped on the composition that creates a model, so only a response collected for an
     // existing model is reported. It is called again on each recomposition while the response
-    // stays an error.
+    // stays an error. It does not depend on errorContent: a caller that passes both gets
+    // errorContent inside the card and onRenderError after it.
     if (!isNewQuery && response is Response.ErrorResponse) {
         onRenderError(response.throwable)
     }
 }
 
 /**
- * Content of the section card; the card's own modifier and state are not used.
+ * Content of the section card; the card's own modifier and state are not used. While the response
+ * is an error, errorContent is shown instead if the caller supplied it.
  */
 @Composable
 private fun SectionCardData(
@@ -155,14 +165,23 @@
     subExperience: SubExperience,
     refreshCallback: FetchCallback,
     modifier: Modifier,
-    cardState: Response<CardModel.Data>
+    cardState: Response<CardModel.Data>,
+    errorContent: (@Composable (throwable: Throwable, retry: FetchCallback) -> Unit)?
 ) {
-    // Passes the State object, not its current value, so the content reads the latest response
-    // itself.
-    ElneTraCategoryContent(
-        state = state,
-        actionHandler = actionHandler,
-        subExperience = subExperience,
-        fetchCallback = refreshCallback
-    )
+    // Read only when errorContent is set, so that without it this composable does not recompose
+    // for each new response.
+    val response = if (errorContent != null) state.value else null
+
+    if (errorContent != null && response is Response.ErrorResponse) {
+        errorContent(response.throwable, refreshCallback)
+    } else {
+        // Passes the State object, not its current value, so the content reads the latest response
+        // itself.
+        ElneTraCategoryContent(
+            state = state,
+            actionHandler = actionHandler,
+            subExperience = subExperience,
+            fetchCallback = refreshCallback
+        )
+    }
 }
